The label list's delete button and its binding fail in unhelpful ways. The position handed to the delete listener is the one the row had when it was last bound. Once an earlier row is removed without a full refresh, a tap can report the wrong row, or a row that is already gone. A null label or a null jenis ends in a bare NullPointerException that names neither the row nor the cause. Taps should report the row's position at the time of the tap. Taps on a row that is already leaving should be dropped. Bad data should fail with a message that says what is wrong and where.

Today onBindViewHolder takes the final int position it is given and closes over it in the anonymous OnClickListener on imgDelete. That value is fixed when the row is bound. RecyclerView does not rebind the rows below a removed row when the removal is announced with an item-removed notification; it only shifts them. Such a notification is probably what a caller uses after handling onItemClick. After that shift, the captured number in each lower row is one too high. Take a list of "A", "B", "C". The user deletes "A", and the caller removes index 0. Row "B" now sits at adapter position 0 but still holds 1 in its listener. A tap on its delete button calls onItemClick(1), and the caller removes "C". The same happens to a row still animating out: a quick second tap reports a position that no longer belongs to it.

The fix that the ViewHolder itself offers is to ask the holder at tap time. getAdapterPosition gives the row's current place, or RecyclerView.NO_POSITION when the row has been removed or its place is not yet settled. In the example above, the tap on "B" gives 0, which is right. When the result is NO_POSITION, the tap concerns a row that is already on its way out. It cannot be mapped to any item, so the only safe reaction is to not call the listener at all. A clamped or guessed index would delete some other label. To read the holder inside the listener, the local holder has to be final. That matches the file's habit of marking captured values final, as position already is.

I considered calling notifyDataSetChanged from the adapter after each removal so that the bound positions stay fresh. That is the caller's business, though, and it would throw away row animations. The tap-time lookup keeps the listener contract simple: the number handed over is where the row is now.

The second weakness is items.get(position).toString(). A null entry in the list throws a NullPointerException from inside onBindViewHolder, and the trace says nothing about which entry is bad. I read the item as an Object first, since only toString is needed. A null item then raises an IllegalStateException that names the position and says every label must be a non-null string. A non-null item goes through toString exactly as before, so tvLabel shows the same text.

The third is jenis. The comment already says it must be non-null at bind time, but nothing enforces that with a useful message. jenis.equals("Instruksi") on a null field gives a plain NullPointerException. jenis is a public field, so it can be set to null after construction, and it can also arrive null through the constructor. In both cases the fault only shows at the first bind. I keep the failure at bind time rather than moving it into the constructor. An adapter built with a null jenis over an empty list works today and is never bound, so rejecting it up front would break something that currently runs. At bind time I throw an IllegalStateException with position and cause in the text. With a single item "X" and jenis null, the present lines throw a NullPointerException that names neither the position nor jenis. The new lines throw "LabelAdapter.jenis is null while binding position 0; pass \"Instruksi\" or another non-null label type". The icon choice itself is unchanged: only the exact string "Instruksi" selects ic_instruction_48dp, and anything else selects ic_people_48dp.

Because the meaning of the position passed to onItemClick becomes sharper, the header comment's "with the row's position" is now too loose. I mend it to say the position is read at the time of the tap and that taps on a leaving row are dropped, and I note that null labels and a null jenis fail at bind with a named position. I also document that on the listener interface, so implementers know they never receive NO_POSITION.

Tests should cover several cases. A delete tap on a row after an earlier item was removed with an item-removed notification should report the shifted position. A tap on a holder whose adapter position is NO_POSITION should not invoke the listener. Binding a list that contains null should throw IllegalStateException with the position in the message, and binding with jenis null should do the same. The icon for "Instruksi" versus "instruksi" should still differ as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of label strings, one row each with the text, an icon and a delete button. A tap on
- * the delete button reaches the listener given at construction, with the row's position. The icon
- * depends only on jenis, so every row of one adapter shows the same icon.
+ * the delete button reaches the listener given at construction, with the row's position at the
+ * time of the tap; taps on a row that is already being removed are dropped. The icon depends only
+ * on jenis, so every row of one adapter shows the same icon. A null label or a null jenis fails at
+ * bind time with an IllegalStateException that names the position being bound.
  */
 package id.go.selvovik.persuratan.adapters;
 
@@ -44,19 +46,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        String tujuan = items.get(position).toString();
-        BasicHolder holder = (BasicHolder) viewHolder;
+        Object item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("LabelAdapter item at position " + position
+                    + " is null; every label must be a non-null string");
+        }
+        String tujuan = item.toString();
+        final BasicHolder holder = (BasicHolder) viewHolder;
 
         holder.tvLabel.setText(tujuan);
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onItemClick(position);
+                // The position given to onBindViewHolder goes stale once rows above this one are
+                // removed without a rebind, so ask the holder where the row is now. A row that is
+                // already leaving the list reports NO_POSITION and must not reach the listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(current);
             }
         });
 
-        // jenis must be non-null here. Only the exact string "Instruksi" picks the instruction
-        // icon; any other value, even the same word in another case, picks the people icon.
+        // jenis must be non-null here; a null value fails with a message naming the position.
+        // Only the exact string "Instruksi" picks the instruction icon; any other value, even
+        // the same word in another case, picks the people icon.
+        if (jenis == null) {
+            throw new IllegalStateException("LabelAdapter.jenis is null while binding position "
+                    + position + "; pass \"Instruksi\" or another non-null label type");
+        }
         boolean isInstruksi = jenis.equals("Instruksi");
         holder.imgLabel.setImageResource(isInstruksi ? R.drawable.ic_instruction_48dp : R.drawable.ic_people_48dp);
 
@@ -78,6 +97,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row's delete button. The position is the row's adapter position at the
+     * time of the tap, never RecyclerView.NO_POSITION; taps on a row being removed are dropped.
+     */
     public interface onItemClickListener {
         void onItemClick(int position);
     }
